On the deliverer's order screen, the right toolbar button does nothing when tapped. The page is built once when the screen opens, so a deliverer who wants the current state of an order has to close the screen and open it again.

Tapping the right button should reload the page for the same order. The reload should be noticeable even if the order has not changed, and rapid repeated taps should not start one reload after another. Without an order number, the button should still do nothing. Opening and closing the screen should work as they do now.

The toolbar listener in initView has two callbacks. onLeftClickCallback calls finish(), while onRightClickCallback has an empty body, so a tap on the right side reaches the activity and is dropped. The page itself is put into container_layout by the last block of initView, and the activity has no other way to ask for it again.

That matters on this screen because it is where a deliverer accepts or grabs an order, and an order's state can change while someone is looking at it. As things stand, the only way this activity offers to get a new DelivererHomeFragment is to leave and come back. The order detail presenter opens this screen with an order number, so coming back means going through the order detail again.

The empty callback is the natural place for a reload. It already exists, it is already wired, and nothing depends on it doing nothing. Whether the toolbar layout currently shows an icon or label on the right side still has to be checked, because the listener alone does not prove that the button is visible. If it is hidden, the layout needs a small follow-up, but the behaviour belongs here either way.

There are two ways to reload. I could find the current fragment and tell it to fetch again, or I could replace it with a new one. The first needs a refresh method on DelivererHomeFragment, and I do not know that it has one. The second uses only what initView already does, namely createFragment with the order number followed by replace. A new fragment probably loads its data when its view is created, since that must be how the first display gets its content, but I should confirm that before relying on it. I choose replacement, which keeps the whole change inside the activity.

The cost of replacement is that the old fragment's view state goes with it, so a scroll position or half-entered text is lost on a reload. For a reload that the user explicitly asks for, I find that acceptable. It is also the reason I do not reload automatically when the screen returns to the foreground, because then the page could reset without anyone asking for it.

Since the first display and the reload need the same transaction, I move the block out of initView into a private showOrderPage and call it from both places. The transaction keeps its present properties. It uses replace, so the container holds a single fragment however often it runs, and it ends in commitAllowingStateLoss. The comments explaining both choices move along with the code. The check on orderSn becomes an early return on a local value, which also removes the need for the !! operator.

A reload can easily look like nothing happened. If the order has not changed, the new page shows the same content as the old one, and the deliverer may keep tapping. I therefore give showOrderPage an isRefresh parameter that applies the standard fade transition to the transaction. The call from initView passes false, so the first display sets no transition, exactly as today. FragmentTransaction comes from the same fragment library that supplies supportFragmentManager, so this adds only an import.

Repeated taps need a limit, because each one would create a fragment and probably trigger another request. I record the time in pageShownAt whenever showOrderPage commits, and refreshOrderPage returns early if fewer than 2000 milliseconds have passed since then. The limit also covers the first display, which is sensible because a page that has only just been created is already fresh. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device's time cannot block the button or defeat the limit.

As an example, take the order number "A1001" with the page shown when elapsedRealtime is 50000. Today a tap at 50800 and another at 53000 both run the empty callback, and the fragment from 50000 stays in place. With the new code the tap at 50800 gives an elapsed time of 800, which is below 2000, so it is ignored. The tap at 53000 gives 3000, so a new fragment for "A1001" fades in and pageShownAt becomes 53000. A further tap at 53500 gives 500 and is ignored again.

When the launching intent has no order number, the block in initView is skipped today and the container gets no fragment from it. That stays the same, because showOrderPage returns before it touches the fragment manager. pageShownAt then remains 0, so a tap on the right button normally gets past the interval check, but it reaches the same early return and has no effect. I see no reason to add a message for that case as part of this work.

Two comments become false and have to follow the behaviour. The one inside onLeftClickCallback says that the right button does nothing, so I shorten it to describe only the left button. The overview at the top of the file describes what initView sets up, and it should now also mention that the right toolbar button swaps in a new fragment for the same order, with a limit on quick taps.

A test should pin down four things. A tap on the right button more than 2000 milliseconds after the page is shown leaves exactly one fragment in container_layout, and it is a different instance from the first one. A tap inside the interval leaves the original instance in place. At exactly 2000 milliseconds the tap does reload, because the comparison is strictly less than. Finally, without an order number in the intent, the container stays empty both after initView and after a tap.

@@ -2,15 +2,18 @@
  * Hosts the deliverer's order-taking screen for one order number. The companion starter puts the
  * number into the intent, and the activity reads it back through an intent property. initView
  * wires the toolbar and, only when that number is present, places DelivererHomeFragment into the
- * container. Theme and view binding come from overrides of the base activity, and the paired
- * presenter adds no logic of its own.
+ * container. The right toolbar button swaps in a new fragment for the same order, and taps that
+ * follow too quickly are ignored. Theme and view binding come from overrides of the base activity,
+ * and the paired presenter adds no logic of its own.
  */
 package com.ca.jalvabex.android.deliverer.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentTransaction
 import ca.jalvabex.android.order.R
 import ca.jalvabex.android.order.databinding.OrderDelivererHomeActivityLayoutBinding
 import ca.jalvabex.android.widgets.toolbar.CusToolBar
@@ -36,6 +39,11 @@
         private const val KEY_ORDER_SN = "orderSn";
 
         /**
+         * Shortest time in milliseconds between showing the page and reloading it.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 2000L
+
+        /**
          * 接单抢单入口
          */
         fun startDelivererHomeActivity(context: Context, orderSn: String) {
@@ -50,6 +58,12 @@
      * extra exists.
      */
     private val orderSn by IntentStringProperty(KEY_ORDER_SN)
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the page was last placed into the container, or 0
+     * when that has not happened yet.
+     */
+    private var pageShownAt = 0L
 
     override fun createViewBinding(): OrderDelivererHomeActivityLayoutBinding = OrderDelivererHomeActivityLayoutBinding.inflate(getInflater(this))
 
@@ -73,29 +87,51 @@
         //标题
         viewBinding.titleBar.setTitleClickListener(object : CusToolBar.ClickListener {
             override fun onLeftClickCallback() {
-                // The left toolbar button closes the screen, and the right button does nothing.
+                // The left toolbar button closes the screen.
                 finish()
             }
 
             override fun onRightClickCallback() {
+                refreshOrderPage()
             }
         })
         //具体业务页面
-        if (orderSn != null) {
-            // replace rather than add, so running initView again still leaves a single fragment in
-            // the container.
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(
-                R.id.container_layout, DelivererHomeFragment.createFragment(orderSn!!),
-            )
-            // Lets the commit go through even after state has been saved, at the cost that the
-            // transaction may be lost if the activity is restored.
-            transaction.commitAllowingStateLoss()
-        }
+        showOrderPage(isRefresh = false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Places a new page for the current order into the container, or does nothing when there is no
+     * order number. A refresh fades, so it is noticeable even if the order has not changed.
+     */
+    private fun showOrderPage(isRefresh: Boolean) {
+        val currentOrderSn = orderSn ?: return
+        // replace rather than add, so running this again still leaves a single fragment in the
+        // container.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (isRefresh) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.replace(
+            R.id.container_layout, DelivererHomeFragment.createFragment(currentOrderSn),
+        )
+        // Lets the commit go through even after state has been saved, at the cost that the
+        // transaction may be lost if the activity is restored.
+        transaction.commitAllowingStateLoss()
+        pageShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the page unless it was shown less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private fun refreshOrderPage() {
+        if (SystemClock.elapsedRealtime() - pageShownAt < MIN_REFRESH_INTERVAL_MS) {
+            return
+        }
+        showOrderPage(isRefresh = true)
     }
 
     override fun supportAutoSize(): Boolean {
